This key table documents how volume levels and digit keys are encoded (level n is n in hex; digit d is 0x60 plus d), but it gives no way to get a code from a number. A volume slider or a computed digit has to pick a constant by hand or reproduce the formula, and nothing checks the range. Level 49 formatted that way gives "31", the previous-track key, and digit 16 gives "70", the TF-card music key. The class should turn a level or digit into its key and refuse numbers outside the documented ranges, so a bad number cannot send another key's command.

The class is a flat table of two-character hex strings. It has nothing but public static String fields, grouped into bands that the header comment lists. Two groups carry a rule in their doc comments. Volume level n is n in hexadecimal, padded to two digits, running from 0x01 to 0x14. Digit key d is 0x60 plus d. The NUMBER_9 comment notes that the source selections start at 70 right after the digits. The table states these rules, but it has no code that applies them.

That gap matters as soon as the number is computed rather than chosen. As far as I know of the program, the button fragment sends each digit through its own named constant, one call per digit, and the loop modes and open/close keys are picked the same way. Any caller that starts from an int, such as a slider position, a parsed digit or a stepper value, has two options. It can copy the formula from the comment, or it can build its own switch over the constants. Copying the formula is where the bands turn dangerous. The codes are packed so tightly that an off-by-range value need not produce garbage. It can produce a real, different key.

Two examples using the present rules show this. Formatting level 10 gives "0A", which matches MUSIC_VOICE_LEVEL_10. Formatting level 21 gives "15", which is no defined key. Level 49 gives "31", which is MUSIC_PLAY_PREVIOUS. For digits, 7 gives "67", as the comment itself says. Digit 10 gives "6A", a code with no key. Digit 16 gives "70", which is MUSIC_PLAY_TF_MUSCI. A clamp that was forgotten upstream would therefore skip a track or switch the source instead of failing.

What I want is one lookup for each of the two numbered groups: level 1 to 20 and digit 0 to 9. Each lookup returns the same string the named field holds and throws IllegalArgumentException outside the range. After the change, getVoiceLevel(10) returns "0A" and getVoiceLevel(20) returns "14". getVoiceLevel(21) and getVoiceLevel(49) throw. getNumber(7) returns "67", while getNumber(10) and getNumber(16) throw. I chose throwing over returning null because a null concatenated into a message body would become the text "null" and still be sent. The file has no error handling of its own, and an unchecked exception from the standard library is the least surprising signal.

One option the code suggests is to implement the lookups with the formula, formatting the int as two-digit uppercase hex and adding 0x60 for digits. I am not doing that. It would make the helper agree with the comment instead of with the table, and the table is what the rest of the program sends. Instead, each method indexes an array made of the existing constants, in order, so the lookup returns exactly what the corresponding field holds.

The fields are public and not final, so any code could reassign one. A static array captured when the class loads would keep the old value while direct reads saw the new one. To avoid that split, each method builds its small array from the fields on every call. This costs a twenty- or ten-element allocation per lookup, which is negligible next to sending a command. It also keeps the helper consistent with whatever a direct field read returns. Making the fields final would also be sensible, but that touches every line of the table and is a separate question. It is not needed to stop out-of-range numbers.

The bounds come from the arrays: level must satisfy 1 ≤ level ≤ length, and digit must satisfy 0 ≤ digit < length. The volume levels are 1-based and the digits 0-based, so the index arithmetic differs. Level subtracts one; digit is used as-is. Level 0 has no key in the table and must be rejected, and negative values of either kind must be rejected too. The exception message includes the bad number, so a failure points at the caller's value.

No existing name changes. Every field keeps its name, type and value. The lines that prefix "00" to MUSIC_OPEN and MUSIC_CLOSE, the loop-mode calls and the per-digit calls all compile and send exactly what they send today. The two methods are additions that existing callers can ignore.

Some comments need updating so they stay true and point readers to the lookups. The header should say that levels and digits can be looked up by number and that this keeps stray numbers out of other bands. The volume doc comment should name getVoiceLevel and give the level-49 example. The digit doc comment should name getNumber. The NUMBER_9 comment, which already talks about where the digits stop, should state what 10 and 16 would give and that getNumber rejects them. The comment marking "10" as sixteen stays correct as it is.

A test should confirm that every level from 1 to 20 returns the same string as its field, from "01" through "14". It should confirm that every digit from 0 to 9 returns "60" through "69". It should also check that 0, 21, 49 and -1 throw for levels, and that -1, 10 and 16 throw for digits. One more case should reassign a field, check that the lookup returns the new value, and then restore the field.

@@ -2,7 +2,9 @@
  * Lists a music player's key codes, each one byte written as two uppercase hex digits: twenty
  * volume levels, track and loop controls, volume and mode keys, two screen keys, ten digit keys
  * and source selections. The values are grouped in bands (01–14, 31–39, 40–47, 51–52, 60–69,
- * 70–79), which leaves unused codes between the bands for new keys.
+ * 70–79), which leaves unused codes between the bands for new keys. Volume levels and digit keys
+ * can also be looked up by number, which keeps an out-of-range number from landing on a key in
+ * another band.
  */
 package com.bradavan.BarLun.device;
 
@@ -10,7 +12,9 @@
 
     /**
      * Volume level n is n in hexadecimal, padded to two digits: level 1 is "01", level 10 is "0A"
-     * and level 20 is "14", so the levels run from 0x01 to 0x14.
+     * and level 20 is "14", so the levels run from 0x01 to 0x14. Use getVoiceLevel to look a level
+     * up by number instead of formatting it by hand: the same formula applied to level 49 would
+     * give "31", which is the previous-track key.
      */
     public static String MUSIC_VOICE_LEVEL_1 = "01";
     public static String MUSIC_VOICE_LEVEL_2 = "02";
@@ -80,7 +84,7 @@
 
     /**
      * Digit key d is 0x60 plus d, so MUSIC_NUMBER_7 is "67"; unlike the volume levels, the digit
-     * codes never reach A–F.
+     * codes never reach A–F. Use getNumber to look a digit up by number.
      */
     public static String MUSIC_NUMBER_0 = "60";
     public static String MUSIC_NUMBER_1 = "61";
@@ -92,7 +96,8 @@
     public static String MUSIC_NUMBER_7 = "67";
     public static String MUSIC_NUMBER_8 = "68";
     /**
-     * Digits stop at 69, and the source selections continue at 70 without overlap.
+     * Digits stop at 69, and the source selections continue at 70 without overlap. A digit of 10
+     * would give "6A", which is no key at all, and 16 would give "70"; getNumber rejects both.
      */
     public static String MUSIC_NUMBER_9 = "69";
     //播放tf卡中的音乐
@@ -116,4 +121,39 @@
     //选择日历播放界面
     public static String MUSIC_ENTRY_CALENDAR= "79";
 
+    /**
+     * Returns the key code for volume level {@code level}, from 1 to 20, as held by the matching
+     * MUSIC_VOICE_LEVEL field. Levels outside that range are rejected rather than formatted, since
+     * they would fall into other bands.
+     */
+    public static String getVoiceLevel(int level) {
+        String[] levels = {
+                MUSIC_VOICE_LEVEL_1, MUSIC_VOICE_LEVEL_2, MUSIC_VOICE_LEVEL_3, MUSIC_VOICE_LEVEL_4,
+                MUSIC_VOICE_LEVEL_5, MUSIC_VOICE_LEVEL_6, MUSIC_VOICE_LEVEL_7, MUSIC_VOICE_LEVEL_8,
+                MUSIC_VOICE_LEVEL_9, MUSIC_VOICE_LEVEL_10, MUSIC_VOICE_LEVEL_11, MUSIC_VOICE_LEVEL_12,
+                MUSIC_VOICE_LEVEL_13, MUSIC_VOICE_LEVEL_14, MUSIC_VOICE_LEVEL_15, MUSIC_VOICE_LEVEL_16,
+                MUSIC_VOICE_LEVEL_17, MUSIC_VOICE_LEVEL_18, MUSIC_VOICE_LEVEL_19, MUSIC_VOICE_LEVEL_20
+        };
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException("volume level out of range: " + level);
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * Returns the key code for digit key {@code digit}, from 0 to 9, as held by the matching
+     * MUSIC_NUMBER field. Other values are rejected, since they would give no key or a source
+     * selection key.
+     */
+    public static String getNumber(int digit) {
+        String[] numbers = {
+                MUSIC_NUMBER_0, MUSIC_NUMBER_1, MUSIC_NUMBER_2, MUSIC_NUMBER_3, MUSIC_NUMBER_4,
+                MUSIC_NUMBER_5, MUSIC_NUMBER_6, MUSIC_NUMBER_7, MUSIC_NUMBER_8, MUSIC_NUMBER_9
+        };
+        if (digit < 0 || digit >= numbers.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numbers[digit];
+    }
+
 }
